Every change made in the report designer, including ticking a checkbox or closing a dialog with Cancel, regenerates the whole report against the database just to redraw the first-page preview. On a large table this makes each small adjustment slow, and several adjustments in a row mean waiting through several full runs. Users should be able to turn the automatic preview off and rebuild it themselves when they are ready. The panel must show clearly when the body is out of date. Header and footer should still update at once, Save must still store every setting, and default behaviour must stay as it is.

Today every path that changes a setting ends in preview(). The four checkbox handlers call it directly, two of them after writing into the report, and notify() calls it unconditionally at its end, whatever the event. preview() does three things at once: it creates the Report if there is none yet, it pushes derivedFields, reportExpression and backgroundImage into it, and then it runs report.reset() and report.generate() and puts page 0 into reportPane. The third part is the expensive one. It regenerates the full report from the table, and it runs even for QUERYSTRINGCANCEL and HEADERCANCELLED, where nothing has changed.

So the cost of one small edit is a full report run, and there is no way to batch edits. What I want is a checkbox for automatic refresh, on by default, and a Refresh button. When the checkbox is off, changes are recorded but the body is not regenerated, and the title label says the preview is out of date until the user refreshes.

The obvious shortcut would be to make preview() return early when the checkbox is off. That is wrong because preview() is also the only place where derived fields, the subtotal expression and the background are copied into the report. okButtonActionPerformed copies reportfields, header, footer and background before saving, but not derivedFields or reportExpression. If preview() were skipped, a derived field or subtotal defined while auto refresh is off would never reach the saved report. So I split preview(). A new applySettings() holds the report creation and the pushes of derived fields, expression and background. preview() calls it first and then does reset, generate and the pane update as before.

The expand flags need care. The current code sets report.expandLink and report.expandMulti after report.reset() and before generate(). I don't know whether reset() touches those fields, so I keep that order in preview(). The two assignments move into a small copyExpandFlags() helper. preview() calls it in the same spot, and the non-regenerating path calls it too, so the report always holds the checkbox state.

The entry point for changes becomes refresh(). If autoRefresh is selected, it calls preview() and nothing else, so the default behaviour is exactly today's. If it is not selected, it calls applySettings() and copyExpandFlags() inside a try that prints any exception, the same way preview() handles failures. It then calls previewHeaders(), because rendering the header and footer is cheap and needs no database work, and it marks the preview stale. The summaryOnly, allTables, expandLinks and expandMulti handlers and the end of notify() call refresh() instead of preview(). The first constructor and loadReport() keep calling preview() directly, so the first render happens whenever the components are created.

The stale state is a boolean previewStale, set through setPreviewStale(). That method also swaps jLabel1's text between "Live Preview" and "Live Preview (out of date, click Refresh)". Both strings become constants, and initComponents uses the first one in place of the literal it sets today. preview() calls setPreviewStale(false) right after previewHeaders(), which is after reportPane.setText succeeded. If generation throws, the catch blocks skip that line, so a stale mark stays until a run succeeds. The panes keep their old text in that case, as they do now.

Cancels need their own rule. With automatic refresh on, notify() still calls refresh() for every event, including cancels, so nothing changes there. With it off, refresh() would mark the preview stale even though a cancel altered nothing. So the final call in notify() is guarded: it runs when autoRefresh is selected or when the event is neither QUERYSTRINGCANCEL nor HEADERCANCELLED. The setEnabled(true) for HEADERCANCELLED happens earlier in the chain and is not affected.

Turning the checkbox back on should not leave a stale preview on screen. autoRefreshActionPerformed therefore calls preview() when the box becomes selected and previewStale is true. Turning it off does nothing by itself. refreshButtonActionPerformed always calls preview(), so the user can force a run even when nothing is marked stale, for example after the underlying data has changed.

For layout, the two controls go into the bottom row with the other checkboxes and action buttons. In the horizontal sequential group they sit between expandMulti and switchEditor, with an unrelated gap before the checkbox and a related gap before the button. In the vertical baseline group they join the others. refreshButton joins okButton, previewButton and switchEditor in the vertical linkSize, and reuses the refresh.png icon and the borderless style of switchEditor. The components are created and configured right after jLabel1's setup, and both are declared in the variables block.

Several comments become false and need mending. The class comment says notify() always calls preview(), and notify()'s own javadoc says every event, a cancel included, ends in a full preview(). preview()'s javadoc describes report creation and the pushes that now live in applySettings(). The note beside the expand flags says the handlers only need to call preview(). The javadoc over the checkbox handlers says the preview is rebuilt. The comment on the linkSize calls names only Save, View Report and Switch.

Here is an example with automatic refresh unchecked and Summary Only ticked. Today summaryOnlyActionPerformed sets the flag and runs reset and generate, and the body shows the summary version of page 0. Under the new lines the flag is set, applySettings() and copyExpandFlags() run, and the header and footer panes are redrawn. The body keeps its previous page 0, and the label reads "Live Preview (out of date, click Refresh)". Pressing Refresh then runs preview(), and the label returns to "Live Preview".

A second example: with auto refresh off, the user closes the filter dialog with Cancel. Today the report is regenerated. Under the new lines notify() hides qWizard and then skips refresh(), so neither the body nor the label changes. With auto refresh on, the same cancel still regenerates, as it does today.

A test should pin down several points. The checkbox starts selected, and with it selected the body text changes after a checkbox click. With it cleared, reportPane's text stays the same after a change while jLabel1's text changes to the stale title. Refresh restores the plain title and updates the body. Re-selecting automatic refresh while stale regenerates at once. A cancel event with it cleared leaves the label unchanged. Derived fields added with it cleared still reach the report that Save writes, because applySettings() pushes them. The existing designer tests that construct through the Xlaunch constructors should see no difference, since the default path is preview() as before.

@@ -3,8 +3,10 @@
  * first page and of its header and footer. The report's parts (columns, header, footer,
  * background, derived fields, subtotal expression, filters, page settings) are held in fields or
  * in the Report object. Buttons open dialogs that edit them, and each dialog reports back through
- * notify(), which stores the result and then always calls preview() to rebuild the Report and
- * redraw it. Save and View Report copy the fields into the Report before saving it. There are
+ * notify(), which stores the result and then, unless automatic refresh has been switched off,
+ * calls preview() to rebuild the Report and redraw it; with it off the body is only marked out of
+ * date until Refresh is pressed. Save and View Report copy the fields into the Report before
+ * saving it. There are
  * three constructors: a new report from a table's columns, a report loaded from a file, or an
  * existing Report handed over by another editor.
  */
@@ -94,6 +96,13 @@
 	 * the rest of its handler.
 	 */
 	private boolean abiki=false;
+	/**
+	 * True when settings have changed since the body pane was last regenerated, which only
+	 * happens while automatic refresh is switched off.
+	 */
+	private boolean previewStale = false;
+	private static final String PREVIEW_TITLE = "Live Preview";
+	private static final String STALE_TITLE = "Live Preview (out of date, click Refresh)";
 
 	
 	/** Creates new form XReportDesigner2 */
@@ -268,39 +277,79 @@
 	}
 
 	/**
-	 * Regenerates the report from the current fields and shows its first page. A missing Report is
-	 * created here from tablename, filename, reportfields and derivedFields, and then derived
-	 * fields, expression and background are pushed in again on every call. Any exception is
-	 * printed and the panes keep their previous text.
+	 * Called after each change of settings. With automatic refresh on it regenerates the preview
+	 * as before; with it off the settings still go into the report and the header and footer panes
+	 * are redrawn, but the body is left as it is and the title marks it as out of date until
+	 * Refresh is pressed or automatic refresh is switched back on.
+	 */
+	private void refresh() {
+		if (autoRefresh.isSelected()) {
+			preview();
+			return;
+		}
+		try {
+			applySettings();
+			copyExpandFlags();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		previewHeaders();
+		setPreviewStale(true);
+	}
+
+	/**
+	 * Pushes the fields into the report, creating it first from tablename, filename, reportfields
+	 * and derivedFields when there is none yet. Derived fields, expression and background are
+	 * copied in on every call, so Save sees them even when the body has not been regenerated.
+	 */
+	private void applySettings() throws Exception {
+		if (report == null) {
+			report = new Report(tablename, filename, reportfields,
+					derivedFields);
+			if (mathTriggers != null) {
+				report.setMathTriggers(mathTriggers);
+			}
+		}
+		if (derivedFields != null) {
+			report.setDerivedFields(derivedFields);
+		}
+
+		if (reportExpression != null) {
+			report.setExpression(reportExpression);
+		}
+		if (!backgroundImage.isEmpty()) {
+			report.setBackground(backgroundImage);
+		}
+	}
+
+	/**
+	 * The two expand checkboxes are copied on each refresh, which is why their handlers only need
+	 * to call refresh().
+	 */
+	private void copyExpandFlags() {
+		report.expandLink = expandLinks.isSelected();
+		report.expandMulti = expandMulti.isSelected();
+	}
+
+	private void setPreviewStale(boolean stale) {
+		previewStale = stale;
+		jLabel1.setText(stale ? STALE_TITLE : PREVIEW_TITLE);
+	}
+
+	/**
+	 * Regenerates the report from the current fields and shows its first page, after pushing the
+	 * fields in through applySettings(). Any exception is printed and the panes keep their
+	 * previous text, and an out-of-date mark stays on the title.
 	 */
 	private void preview() {
 
 		try {
 
-			if (report == null) {
-				report = new Report(tablename, filename, reportfields,
-						derivedFields);
-				if (mathTriggers != null) {
-					report.setMathTriggers(mathTriggers);
-				}
-			}
-			if (derivedFields != null) {
-				report.setDerivedFields(derivedFields);
-			}
-
-			if (reportExpression != null) {
-				report.setExpression(reportExpression);
-			}
-			if (!backgroundImage.isEmpty()) {
-				report.setBackground(backgroundImage);
-			}
+			applySettings();
 			// Clears the report's previous output before the new run.
 			report.reset();
 
-			// The two expand checkboxes are copied on each run, which is why their handlers only
-			// need to call preview().
-			report.expandLink = expandLinks.isSelected();
-			report.expandMulti = expandMulti.isSelected();
+			copyExpandFlags();
 
 			report.generate();
 
@@ -328,6 +377,7 @@
 
 			// Redraws the header and footer panes from the current header and footer fields.
 			previewHeaders();
+			setPreviewStale(false);
 		} catch (com.beltevex.lyteRAD.DatabaseException ex) {
 			ex.printStackTrace();
 		} catch (Exception ire) {
@@ -558,8 +608,32 @@
 		jLabel1.setBackground(new java.awt.Color(102, 102, 102));
 		jLabel1.setFont(new java.awt.Font("Georgia", 1, 14));
 		jLabel1.setForeground(new java.awt.Color(255, 255, 255));
-		jLabel1.setText("Live Preview");
+		jLabel1.setText(PREVIEW_TITLE);
 		jLabel1.setOpaque(true);
+
+		autoRefresh = new javax.swing.JCheckBox();
+		autoRefresh.setText("Auto refresh");
+		autoRefresh.setToolTipText("Regenerate the preview after every change");
+		autoRefresh.setSelected(true);
+		autoRefresh.setOpaque(false);
+		autoRefresh.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				autoRefreshActionPerformed(evt);
+			}
+		});
+
+		refreshButton = new javax.swing.JButton();
+		refreshButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
+				"/com/beltevex/lyteRAD/ui/icons/refresh.png"))); // NOI18N
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Regenerate the preview now");
+		refreshButton.setBorderPainted(false);
+		refreshButton.setContentAreaFilled(false);
+		refreshButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				refreshButtonActionPerformed(evt);
+			}
+		});
 
 		// Horizontally, the panes share a column at least 695 wide that takes extra space, and the
 		// side buttons sit in a column to its right.
@@ -578,6 +652,10 @@
 						.addComponent(expandLinks)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(expandMulti)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(autoRefresh)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(refreshButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(switchEditor)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -647,15 +725,17 @@
 					.addComponent(expandLinks)
 					.addComponent(expandMulti)
 					.addComponent(okButton)
+					.addComponent(autoRefresh)
+					.addComponent(refreshButton)
 					.addComponent(switchEditor)
 					.addComponent(previewButton))
 				.addContainerGap())
 		);
 
-		// Gives the side buttons one height, and Save, View Report and Switch another.
+		// Gives the side buttons one height, and Save, View Report, Refresh and Switch another.
 		layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {columnsButton, exprButton, filterButton, footersButton, globalsButton, headersButton, mathButton});
 
-		layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {okButton, previewButton, switchEditor});
+		layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {okButton, previewButton, refreshButton, switchEditor});
 
 	}//GEN-END:initComponents
 
@@ -773,20 +853,20 @@
 
 	/**
 	 * Summary Only and Use All Tables write straight into the report, and then the preview is
-	 * rebuilt.
+	 * refreshed, or marked out of date when automatic refresh is off.
 	 */
 	private void summaryOnlyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_summaryOnlyActionPerformed
 		report.setSummaryOnly(summaryOnly.isSelected());
-		preview();
+		refresh();
 	}//GEN-LAST:event_summaryOnlyActionPerformed
 
 	private void allTablesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_allTablesActionPerformed
 		report.setAllTables(allTables.isSelected());
-		preview();
+		refresh();
 	}//GEN-LAST:event_allTablesActionPerformed
 
 	private void expandLinksActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_expandLinksActionPerformed
-		preview();
+		refresh();
 	}//GEN-LAST:event_expandLinksActionPerformed
 
 	/**
@@ -907,8 +987,21 @@
 	}//GEN-LAST:event_globalsButtonActionPerformed
 
 	private void expandMultiActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_expandMultiActionPerformed
+		refresh();
+	}//GEN-LAST:event_expandMultiActionPerformed
+
+	/**
+	 * Switching automatic refresh back on regenerates the preview at once if it is out of date.
+	 */
+	private void autoRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+		if (autoRefresh.isSelected() && previewStale) {
+			preview();
+		}
+	}
+
+	private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		preview();
-	}//GEN-LAST:event_expandMultiActionPerformed
+	}
 
 	/**
 	 * Only works with a launcher. Saves the basic wizard as the default designer, copies header
@@ -933,7 +1026,8 @@
 
 	/**
 	 * Handles results from the dialogs this panel opened, storing each into a field or into the
-	 * report. Every event, a cancel included, ends in a full preview().
+	 * report. With automatic refresh on, every event, a cancel included, ends in a full preview();
+	 * with it off, changes only mark the preview out of date and cancels leave it alone.
 	 */
 	public void notify(NotifyEvent evt, java.util.HashMap args) {
 		if (evt == NotifyEvent.COLUMNMODIFIED) {
@@ -985,7 +1079,11 @@
 			report.setRecordLayout(reportGlobals.getStyle());
 			report.setPageBreak(reportGlobals.getBreak());
 		}
-		preview();
+		// A cancel changes nothing, so it only regenerates when automatic refresh is on, as before.
+		if (autoRefresh.isSelected()
+				|| (evt != NotifyEvent.QUERYSTRINGCANCEL && evt != NotifyEvent.HEADERCANCELLED)) {
+			refresh();
+		}
 
 	}
 
@@ -1005,6 +1103,8 @@
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JCheckBox allTables;
+	private javax.swing.JCheckBox autoRefresh;
+	private javax.swing.JButton refreshButton;
 	private javax.swing.JButton columnsButton;
 	private javax.swing.JCheckBox expandLinks;
 	private javax.swing.JCheckBox expandMulti;
